At startup the main screen warns the user when the device clock is more than half an hour away from server time, and offers to open the system date settings. Once the user has gone there, nothing checks the result. Someone who leaves the settings without fixing the clock, or sets it wrongly, comes back to a screen that stays silent. When the user returns from the settings opened by that warning, the clock should be checked again, and the same warning should appear if it is still too far off. Choosing to ignore the warning must still end the matter.

The clock check today lives entirely inside the anonymous Handler that onCreate passes to TradeRequestSender.sendInitRequest. When a ResponseMessage with error number "0" arrives, the handler parses the timestamp, takes the absolute difference from System.currentTimeMillis() and, if that exceeds 1,800,000 ms, builds a dialog with an ignore button and a button that opens the system date settings. Everything it knows is held in local variables, so once handleMessage returns, the server time is gone.

That is the root of the gap. The "立即设置" button starts Settings.ACTION_DATE_SETTINGS and dismisses the dialog, and from then on the activity has no record that it sent the user away, nor anything to measure the clock against when they come back. The warning asks for an action whose outcome is never examined, although the return from that action is the moment when the answer matters most.

Two things therefore have to outlive the callback: a way to know the server time later, and the fact that the date settings were opened from this dialog. Both belong in fields on the activity. With those in place, the comparison and the dialog can move out of the handler into methods of their own, so that the first check and the later one share the same limit, texts and buttons and cannot drift apart.

The obvious alternative is to send the init request again on return. I decide against it. It is a startup request, and whether the server is happy to receive it repeatedly would have to be checked. It also needs the network, so a user who comes back offline would get no check at all. The first response already carries what is needed, provided I can tell how much time has passed since it arrived.

System.currentTimeMillis() cannot supply that, because it is the very clock the user is about to change. SystemClock.elapsedRealtime() can: it counts from boot, does not jump when the date is set, and keeps counting while the device sleeps. I store the server timestamp together with the elapsed reading taken on arrival, and server time at any later moment is the timestamp plus the elapsed time since then. uptimeMillis would be the wrong choice, since it stops in deep sleep and the estimate would fall behind if the screen goes dark in the settings.

Comparing against the bare stored timestamp would be simpler but wrong. Suppose the user corrects the clock perfectly but stays away for 31 minutes. Against the stale timestamp the difference is 1,860,000 ms, which is over the limit, and a correct clock would be reported as wrong. With the elapsed time added, the difference is about zero and nothing appears.

Now a full example. The device is 40 minutes behind when the response arrives. The difference is 2,400,000 ms, above 1,800,000, so the dialog appears both under the present code and under the new code. The user opens the settings, spends two minutes there and moves the clock forward by only five minutes. Today the main screen resumes and says nothing. With the new code the estimated server time has advanced by 120,000 ms, as has the device clock apart from the adjustment, so the difference is 2,100,000 ms and the dialog comes back. Had the user closed the whole gap, the difference would be near zero and the screen would stay quiet.

For noticing the return I use onResume with a flag that the settings button sets just before starting the settings screen. startActivityForResult would be the other candidate, but results in this activity probably have other consumers whose request codes I would have to avoid, and a settings screen has no meaningful result to give anyway. Resuming is exactly the event of interest. The flag is cleared before the check runs, so one trip to the settings produces one check, and an ordinary resume does nothing extra.

Limiting the check to that trip is deliberate. Checking on every resume would nag a user who has chosen to ignore the warning, unless that choice were remembered as well. With the flag set only by the settings button, pressing "忽略" dismisses the dialog and leaves nothing behind that could raise it again on this instance. A new instance sends its own init request from onCreate, as it does now.

Two warnings should not be able to stack. The flag can only be set by a click on the dialog, that click also dismisses it, and the dialog exists only after a timestamp has been parsed. So when onResume finds the flag set, the stored server time is always valid and no earlier warning is open. That is why I need no separate marker for whether the server time is known.

I place the check in onResume right after the bottom menu refreshes its theme and ahead of the lock handling. If the session has locked during the visit, the lock screen opens over this activity and the warning waits underneath until the user is back. Putting the check inside the lock condition would instead tie it to something unrelated, and it could be skipped.

Some behaviour is worth stating plainly. Changing only the time zone does not move System.currentTimeMillis(), so a user who adjusts just the zone will be warned again, which is right because the absolute time is still wrong. If the user switches on automatic network time, the system may need a moment to apply it, and a very quick return can still find the old clock. The repeated warning is then accurate at the instant it is shown and can be ignored; I prefer that to an arbitrary delay.

The rest of the check keeps its rules. A message that is not a ResponseMessage, a non-zero error number and a timestamp that does not parse are all still ignored silently. The comparison stays strictly greater than, so a gap of exactly 30 minutes raises nothing. The first check evaluates the formula immediately after storing the pair, so its elapsed part is effectively zero and it decides as it does now. Other code uses this class for its shared scheduler, showSoftKeyboard and openMyAccount, and none of those is involved.

A test should pin down the return path: a response 40 minutes off, a click on the settings button and a resume with the clock still wrong must show the warning again, and the same sequence with a corrected clock must not. It should also cover ignoring followed by a resume, which must stay quiet, a second resume after a single settings visit, which must not check again, and a long stay in the settings with a correct clock, which guards the use of elapsed time. The class comment at the top mentions only the startup comparison, so it has to mention the later one too.

@@ -3,7 +3,8 @@
  * bulletin and version work, sends the user to splash when there is no mac info, and ends the
  * process when a crash lock file exists. It then builds the layout, wires PageManager to the title
  * bar and bottom menu, and follows the launch intent's target. It also sends an init request whose
- * timestamp is compared with the device clock. Touches and lifecycle callbacks keep the shared
+ * timestamp is compared with the device clock, and compares them again when the user returns from
+ * the date settings opened by the warning. Touches and lifecycle callbacks keep the shared
  * LockTimer pointed at this activity while a trade session is logged in, and onResume/onPause
  * broadcast on/off duty. Dialogs are the managed kind, keyed by numeric id, and their listeners,
  * texts and date/time source come from overridable hooks.
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -105,6 +107,11 @@
     private static final String TAG = HsMainActivity.class.getSimpleName();
 
     /**
+     * Largest accepted gap between server time and the device clock, 30 minutes in milliseconds.
+     */
+    private static final long CLOCK_DELTA_LIMIT = 1000 * 60 * 30;
+
+    /**
      * Static, so one single-thread scheduler is shared by every instance of this class and its
      * subclasses.
      */
@@ -155,6 +162,18 @@
      * Built in initHomeTabs with the HTTP request type.
      */
     private HttpRequest.RequestBuilder requestConfig;
+
+    /**
+     * Server time from the init response, and the SystemClock.elapsedRealtime reading taken when
+     * it arrived. Setting the date does not move the elapsed clock, so the pair still gives the
+     * server time afterwards.
+     */
+    private long serverTimeMillis;
+    private long serverTimeElapsed;
+    /**
+     * True from the moment the clock dialog opens the date settings until the next onResume.
+     */
+    private boolean clockSettingsOpened;
 
     /**
      * Creates the timer and task lazily and schedules the task only when none exists, so repeated
@@ -290,6 +309,72 @@
     }
 
     /**
+     * Sends the init request and checks the device clock against the timestamp in its response.
+     */
+    private void requestServerTime() {
+        TradeRequestSender.sendInitRequest(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Anything other than a ResponseMessage is ignored, and so is a non-zero error
+                // number.
+                if (msg != null && msg.obj != null && msg.obj instanceof ResponseMessage) {
+                    ResponseMessage message = (ResponseMessage)msg.obj;
+                    if ("0".equals(message.getErrorNo())) {
+                        TimeStampRequest request = new TimeStampRequest(message.getBody());
+                        try {
+                            serverTimeMillis = Long.parseLong(request.getTimeStamp());
+                            serverTimeElapsed = SystemClock.elapsedRealtime();
+                            checkDeviceClock();
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 检测时间偏差超过半个小时，弹出对话框
+     */
+    private void checkDeviceClock() {
+        // The stored server time is moved forward by the time that has passed since it arrived.
+        long serverNow = serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeElapsed);
+        // A device clock 40 minutes (2,400,000 ms) away in either direction exceeds the limit of
+        // 1,800,000 ms and shows the dialog; 20 minutes does not.
+        if (Math.abs(serverNow - System.currentTimeMillis()) > CLOCK_DELTA_LIMIT) {
+            showClockDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose ignore or open the settings. Only
+     * the second choice leads to another check, in onResume.
+     */
+    private void showClockDialog() {
+        new ConfirmDialogBuilder(HsMainActivity.this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(getResources().getString(R.string.time_check_failed))
+                .setMessageColor(getResources().getColor(R.color.bg_2c3338))
+                .setCancelButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmButton("立即设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the system date and time settings screen.
+                        clockSettingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                        dialog.dismiss();
+                    }
+                })
+                .show3();
+    }
+
+    /**
      * Cancels the notification whose id is the app logo's drawable resource id; notifications
      * posted under other ids are not touched.
      */
@@ -723,52 +808,7 @@
         }
 
         // The init response carries a server timestamp that is compared with the device clock.
-        TradeRequestSender.sendInitRequest(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Anything other than a ResponseMessage is ignored, and so is a non-zero error
-                // number.
-                if (msg != null && msg.obj != null && msg.obj instanceof ResponseMessage) {
-                    ResponseMessage message = (ResponseMessage)msg.obj;
-                    if ("0".equals(message.getErrorNo())) {
-                        TimeStampRequest request = new TimeStampRequest(message.getBody());
-                        // 检测时间偏差超过半个小时，弹出对话框
-                        try {
-                            // The limit is 30 minutes, 1,800,000 ms. A server time 40 minutes
-                            // (2,400,000 ms) away from the device clock in either direction
-                            // exceeds it and shows the dialog; 20 minutes does not.
-                            long deltaLimit = 1000 * 60 * 30;
-                            long delta = Math.abs(Long.parseLong(request.getTimeStamp()) - System.currentTimeMillis());
-                            if (delta > deltaLimit) {
-                                // The dialog cannot be cancelled, so the user must choose ignore
-                                // or open the settings.
-                                new ConfirmDialogBuilder(HsMainActivity.this)
-                                        .setCancelable(false)
-                                        .setTitle("提示")
-                                        .setMessage(getResources().getString(R.string.time_check_failed))
-                                        .setMessageColor(getResources().getColor(R.color.bg_2c3338))
-                                        .setCancelButton("忽略", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setConfirmButton("立即设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Opens the system date and time settings screen.
-                                                startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show3();
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            }
-        });
+        requestServerTime();
 
     }
 
@@ -1150,6 +1190,13 @@
 
         BottomMenuManager.getInstance().refreshTheme();
 
+        // Back from the date settings that the clock dialog opened: check once more, and warn
+        // again if the clock is still too far off.
+        if (clockSettingsOpened) {
+            clockSettingsOpened = false;
+            checkDeviceClock();
+        }
+
         // Skipped only when LockTimer points at a LockActivity that is still pending. A locked,
         // not-yet-pending session opens the lock screen once and marks it pending; otherwise the
         // timer restarts unlocked. Either way this activity becomes LockTimer's activity.
